The withdrawal history tests spell out the same canWithdraw launch in two places and the same current-year lookup in two places. State each of these once, so a change to how the screen is opened or dated needs one correction. Every existing check must stay as it is.

Two of the tests, listsThisYearsWithdrawalsAndOpensOne and aRefusedAnswerShowsTheMessage, open AlreadyWithdrawDetailsActivity with an identical Screens.launch call whose only extra is canWithdraw set to true. Separately, the expected year is worked out with the full Calendar.getInstance().get(Calendar.YEAR) expression both in the first test and where lastButOne is computed. Neither repetition says anything about the case under test; if the extra were renamed, or a second one became necessary, two tests would have to be corrected in step.

I give each repeated piece a small private static helper at the bottom of the class: openForWithdrawal() for the launch and thisYear() for the calendar lookup. A field filled in setUp would also share the activity, but the refused case has to put its answer on the server before the screen opens, so the launch must stay inside each test body. A constant for the year would work too, yet a method keeps the read at the moment each test asks for it, as now. I also leave out a general launch helper taking any Intent, because it would only wrap Screens.launch without hiding the repeated extra.

The values do not move. With a calendar year of 2025, year is 2025 today and thisYear() gives 2025, so the first test still looks for "yearTime":"2025" in the body. lastButOne is 2025 - 2, which is 2023, under both forms. In the refused case the code 3 answer is still registered first, the screen still opens with canWithdraw true, and the toast is still compared with 暂无权限.

The order of steps matters most here: the server.put call has to remain ahead of openForWithdrawal(), otherwise the screen would probably load the default answer instead of the refusal. The comment saying that the expected year comes from Calendar rather than a fixed value stays true, since thisYear() reads it there. Intent and Calendar are still used, so the imports need no attention, and no new test is called for because the assertions themselves are untouched.

@@ -54,12 +54,11 @@
 
     @Test
     public void listsThisYearsWithdrawalsAndOpensOne() {
-        AlreadyWithdrawDetailsActivity activity = Screens.launch(AlreadyWithdrawDetailsActivity.class,
-                new Intent().putExtra("canWithdraw", true));
+        AlreadyWithdrawDetailsActivity activity = openForWithdrawal();
 
         // The body must carry state -1 and the current calendar year as yearTime, so the expected
         // year comes from Calendar rather than a fixed value.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = thisYear();
         String body = server.last(PATH).body;
         assertTrue(body, body.contains("\"state\":-1") && body.contains("\"yearTime\":\"" + year + "\""));
         // The authorization header is the STORE_TOKEN value that Shop.login() writes.
@@ -93,7 +92,7 @@
         // current year Y, confirming sends Y - 2 and shows it in the header.
         Screens.first(Screens.dialog(), NumberPicker.class).setValue(0);
         Screens.click(Screens.dialog(), "确定");
-        int lastButOne = Calendar.getInstance().get(Calendar.YEAR) - 2;
+        int lastButOne = thisYear() - 2;
         assertTrue(server.last(PATH + "Look").body.contains("\"yearTime\":\"" + lastButOne + "\""));
         assertTrue(Screens.texts(activity).contains(lastButOne + "年"));
         // One Look request at launch and one after confirming the year.
@@ -103,11 +102,20 @@
     @Test
     public void aRefusedAnswerShowsTheMessage() {
         server.put(PATH, "{\"code\":3,\"message\":\"暂无权限\",\"data\":null}");
-        AlreadyWithdrawDetailsActivity activity = Screens.launch(AlreadyWithdrawDetailsActivity.class,
-                new Intent().putExtra("canWithdraw", true));
+        AlreadyWithdrawDetailsActivity activity = openForWithdrawal();
 
         // A code other than 0 shows the server's message as a toast and starts no screen.
         assertEquals("暂无权限", Screens.lastToast());
         assertEquals(null, Screens.started(activity));
     }
+
+    /** Opens the screen with canWithdraw; any special answer must be put on the server before. */
+    private static AlreadyWithdrawDetailsActivity openForWithdrawal() {
+        return Screens.launch(AlreadyWithdrawDetailsActivity.class,
+                new Intent().putExtra("canWithdraw", true));
+    }
+
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
